When a required field is missing from the JSON, the error names the Kotlin property, even if `@SerializedName` gives the field another name. The sender is then told about a key that does not exist. The check also covers properties that JSON can never fill (computed, delegated or transient), so a valid payload can be rejected, and a private required property breaks decoding with an access error. Missing-field errors should use the JSON name, and only properties filled from JSON should be checked, private ones included.

After the delegate has built the object, `read` walks through `memberProperties` and looks at every property that is non-nullable or of Boolean type. If `get` returns null, it throws `it.name.toMissingParamError()`. This treats the Kotlin property as if it were the JSON field, but Gson fills Java fields, not properties. The two differ in their names, in which of them exist at all, and in whether they can be accessed. All three faults in the task come from that difference.

Take a class with `@SerializedName("user_id") val userId: String` and the input `{}`. The present condition finds null and reports `userId`, a key that the sender would be wrong to add. With the new code the error carries `user_id`. As a second example, take `val isAdult: Boolean? get() = age?.let { it >= 18 }` on an object whose `age` is legitimately null. Its classifier is Boolean and its getter returns null, so today the object is rejected for a missing `isAdult`, which no payload can supply. The new code finds no backing field for it and never calls the getter.

I put the decision into one helper, `requiredJsonName`, which returns the name to report, or null when the property should not be checked. It keeps the present rule about non-nullable and Boolean types, including the strict treatment of `Boolean?`, because that strictness looks deliberate. It then goes through `javaField`. A computed property has no such field. For a delegated property the field holds the delegate and has a different name, so comparing the names filters it out. Transient fields are skipped because Gson ignores them by default. The annotation is read from the same field, since that is where Kotlin places `@SerializedName`.

Reading the value straight from the Java field would be shorter, but I keep `get`. A non-nullable property may have a getter that substitutes a fallback for a null field, and such an object passes today. Checking the raw field would start to reject it. Private properties therefore need `isAccessible = true` before `get`, because without it reflection throws an access exception that the `JsonSyntaxException` handler does not catch. I set it only for properties that are really going to be checked.

Some limits remain. If a `SerializedName` has alternates, the error gives only its main value. A field naming policy set on the builder is not taken into account, so without the annotation the property name is still reported. The factory is registered through `registerTypeAdapterFactory` in `MapExtensions.kt`, and whether that builder also sets a naming policy or changes the excluded modifiers still has to be checked. An uninitialised `lateinit` property with a getter still fails inside that getter, as it does now. The header comment has to change too, because it says that each Kotlin property is checked.

Tests should pin down the reported name with and without `@SerializedName`, and a null `Boolean?` that has a backing field and must still be rejected. They should also decode a class with a computed `Boolean?` that returns null, and one with a transient non-nullable property left null; both must succeed. Finally, a private required property should decode when its key is present and give the missing-parameter error when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Wraps Gson's default adapter for Kotlin classes so that decoding rejects objects whose required
  * fields came back null. Writing goes straight to the delegate. Reading lets the delegate build
- * the object, then checks each Kotlin property and throws a missing-parameter error naming a null
- * one that is non-nullable or of Boolean type. Gson syntax errors are rethrown as an invalid error
- * at the reader's JSON path.
+ * the object, then checks each Kotlin property that JSON can fill and throws a missing-parameter
+ * error with the JSON name of a null one that is non-nullable or of Boolean type. Computed,
+ * delegated and transient properties are not checked. Gson syntax errors are rethrown as an invalid
+ * error at the reader's JSON path.
  */
 package com.obreno.mmx.foundation.tools.jsonadapters
 
@@ -11,15 +12,35 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.obreno.mmx.foundation.extensions.toInvalidError
 import com.obreno.mmx.foundation.extensions.toMissingParamError
 import java.io.IOException
+import java.lang.reflect.Modifier
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.jvm.isAccessible
+import kotlin.reflect.jvm.javaField
 
 class NullableTypAdapterFactory : TypeAdapterFactory {
+
+    // The JSON name of a property that must not be null after decoding, or null when the property
+    // is optional or JSON cannot fill it.
+    private fun KProperty<*>.requiredJsonName(): String? {
+        if (returnType.isMarkedNullable && returnType.classifier != Boolean::class)
+            return null
+
+        // A computed property has no field; the field of a delegated one holds the delegate and
+        // has another name.
+        val field = javaField ?: return null
+        if (field.name != name || Modifier.isTransient(field.modifiers))
+            return null
+
+        return field.getAnnotation(SerializedName::class.java)?.value ?: name
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -44,8 +65,12 @@
                     // A JSON null yields a null result, which skips the property checks.
                     return delegateAdapter.read(input)?.also { mappedObject ->
                         type.rawType.kotlin.memberProperties.forEach {
-                            if ((!it.returnType.isMarkedNullable && it.get(mappedObject) == null) || (it.returnType.classifier == Boolean::class && it.get(mappedObject) == null)) {
-                                throw it.name.toMissingParamError()
+                            val jsonName = it.requiredJsonName()
+                            if (jsonName != null) {
+                                // Gson fills private properties too, so they must be readable here.
+                                it.isAccessible = true
+                                if (it.get(mappedObject) == null)
+                                    throw jsonName.toMissingParamError()
                             }
                         }
                     }
